When someone picks a range in the completed-time popup right at midnight, the start and end dates can belong to different days. The start is counted back from the day that is ending, while the end is already the new day, so the one-week, ten-day and 30-day choices can each report a range one day too long. The two dates of one pick should always be counted from the same day, whichever of the three buttons is used. Picks at any other time must report what they report today, and a pick without a registered callback should still leave the popup open.

Each of the three range listeners builds its range from two separate calls. It asks `TimeUtil.pastDate` for the start, then `TimeUtil.date` for the end, and passes both to `dataCallBack`. Neither call receives a common moment, so each one probably reads the device clock for itself. Nothing in the listeners ties the two answers to the same day.

That matters at the turn of the day. Suppose the user taps the `week` button at the very end of 9 March. `TimeUtil.pastDate(7)` gives 2 March, midnight passes, and `TimeUtil.date()` gives 10 March. The callback then receives a range whose ends are eight days apart, under the label for the 7-day choice. The same gap turns 10 days into 11 in `tenDays` and 30 into 31 in `month`.

The window is short, but the result is wrong without any sign of it. Both strings are valid dates, so the receiver has no reason to doubt them. `CompletedVM` registers a callback on this popup, and it probably uses the two dates to filter a list, in which case an extra day of entries would simply appear. The popup is the right place to prevent this, because it is where the two dates are paired.

The cleanest cure would be to read the clock once and derive both dates from that moment. The calls used here offer no such way: `pastDate` takes a number of days and `date` takes nothing. I could compute the dates in the popup with `Calendar` and a formatter, but I would have to repeat the text format that `TimeUtil` uses. A mismatch there would change what callers receive on every click, which is a much worse risk than the one I am removing.

So I keep `TimeUtil` as the only source and detect the change of day instead. I read the end date, then the start date, then the end date again. If the two end dates are equal, the start was read between two moments of the same day, and the pair is consistent. If they differ, I read the start again and use the later end date, so both belong to the new day.

With the same tap as before, the first end date is 9 March, and the start is 2 March or 3 March depending on where midnight falls. The second end date is 10 March, which differs from the first. The start is therefore read again as 3 March, and the callback receives 3 March and 10 March, seven days apart. For a tap at noon on 9 March, both end dates are 9 March and the callback receives 2 March and 9 March, exactly as it does now.

Simply swapping the order of the two present calls would not help. If the end were read first and midnight came next, the range would be one day too short instead of one day too long. The comparison is what makes the pair safe, because it covers midnight on either side of the start date. If midnight comes after the last read, the whole range belongs to the day on which the tap was made, which is also a correct answer.

I do one repeat and not a loop. If `date` returns only a day, the next change of day is 24 hours away, so a second repeat has nothing to catch. If its text also holds a time of day, which still has to be checked in `TimeUtil`, the two reads could differ often, and an open-ended loop would be a poor idea in a click handler. In that case the single repeat is harmless on an ordinary click, since the start is merely read again on the same day. The comparison also notices a clock that is set forward or back to another day between the two end reads.

The sequence is now too long to write out three times, and a version that drifts in one listener would bring the fault back for that button only. I put it in one private function, `reportRange`, which takes the number of days and the label. The listeners keep their names and types, so the layout binding is unaffected, and each still supplies its own count and its own string resource.

The early return for a missing callback moves into `reportRange` as well. A tap without a listener still reports nothing and leaves the popup open. The only difference is that the label is looked up before that check, which the user cannot notice. With a listener, the order stays the same: the callback runs first, and `dismiss` follows.

The comments need attention too. The one above `week` states the missing-callback rule for all three listeners, and that rule now belongs on the shared function. The opening comment should say that both dates come from the same day. I also want `dataCallBack` to state this, since it is a promise that an implementer can rely on. The price of the promise is one more call to `TimeUtil.date` per click, and two more `TimeUtil` calls in total when the day changes.

A test has to control what `TimeUtil` returns, so it needs a stub or a settable clock. The main case makes the first end date 9 March and the second 10 March, clicks `week`, and expects 3 March and 10 March, with exactly one callback. It should run with the start first read on either side of midnight, and again for `tenDays` and `month` with their own counts. A plain daytime click should pin the unchanged result, and a click without a callback should confirm that the popup is not dismissed.

@@ -1,8 +1,9 @@
 /*
  * A time-range picker popup, kept as one shared instance by getInstance. The layout's buttons are
  * bound to the three range listeners and to the view listener through the popup variable. Each
- * range listener gets a start date a fixed number of days back and an end date from TimeUtil. It
- * passes both, with a label string, to the registered OnDateSelectCallBack and then dismisses.
+ * range listener gets a start date a fixed number of days back and an end date from TimeUtil, both
+ * counted from the same day even if midnight passes during the click. It passes both, with a label
+ * string, to the registered OnDateSelectCallBack and then dismisses.
  */
 package com.belsarix.cabineter.widgets
 
@@ -52,34 +53,19 @@
     }
 
     /**
-     * Without a registered callback a click returns early and leaves the popup open; the tenDays
-     * and month listeners follow the same rule.
+     * Reports the range that starts 7 days back. The tenDays and month listeners do the same with
+     * 10 and 30 days; reportRange holds the rules that all three share.
      */
     var week: View.OnClickListener = View.OnClickListener {
-        if (listener == null) return@OnClickListener
-        val star = TimeUtil.pastDate(7)
-        val end = TimeUtil.date()
-        val content = activity.getString(R.string.text_265)
-        listener!!.dataCallBack(star, end, content)
-        dismiss()
+        reportRange(7, activity.getString(R.string.text_265))
     }
 
     var tenDays: View.OnClickListener = View.OnClickListener {
-        if (listener == null) return@OnClickListener
-        val star = TimeUtil.pastDate(10)
-        val end = TimeUtil.date()
-        val content = activity.getString(R.string.text_263)
-        listener!!.dataCallBack(star, end, content)
-        dismiss()
+        reportRange(10, activity.getString(R.string.text_263))
     }
 
     var month: View.OnClickListener = View.OnClickListener {
-        if (listener == null) return@OnClickListener
-        val star = TimeUtil.pastDate(30)
-        val end = TimeUtil.date()
-        val content = activity.getString(R.string.text_264)
-        listener!!.dataCallBack(star, end, content)
-        dismiss()
+        reportRange(30, activity.getString(R.string.text_264))
     }
 
     /**
@@ -100,6 +86,28 @@
     }
 
     /**
+     * Passes the range from the given number of days back until today to the registered callback
+     * and dismisses. Without a registered callback it returns early and leaves the popup open.
+     *
+     * The start and end dates come from separate TimeUtil calls, so midnight can pass between
+     * them. The end date is therefore read before and after the start date, and a difference
+     * means that the start date has to be read again for the new day.
+     */
+    private fun reportRange(days: Int, content: String) {
+        val callback = listener ?: return
+        var end = TimeUtil.date()
+        var star = TimeUtil.pastDate(days)
+        val latestEnd = TimeUtil.date()
+        if (latestEnd != end) {
+            // Once is enough: the next change of day is a full day away.
+            star = TimeUtil.pastDate(days)
+            end = latestEnd
+        }
+        callback.dataCallBack(star, end, content)
+        dismiss()
+    }
+
+    /**
      * Replaces any earlier listener. Because getInstance can return a cached popup, the last
      * caller's listener is the one that receives clicks.
      */
@@ -109,6 +117,11 @@
     }
 
     interface OnDateSelectCallBack {
+        /**
+         * Called once per picked range, before the popup is dismissed. startDate and endDate are
+         * counted from the same day, also when the click falls on midnight; content is the label
+         * of the picked range.
+         */
         fun dataCallBack(startDate: String, endDate: String, content: String)
     }
 }
